When the stand-in service cannot start, the end-to-end tests say almost nothing useful. If the service process dies at once, for example because it cannot bind port 443, the class still waits about 30 seconds and then reports a bare connection refusal. If some other program already listens on 443, the tests quietly run against it. When NotaInt exits non-zero, the failure shows only the child's output, never what the service logged.

Startup problems should fail fast and name their cause. Failure messages should include the service log. The service should be fully stopped once the class is done.

Today avviaServizio starts the stand-in service as a child JVM and sends its merged output to target/servizio.log. It then polls 127.0.0.1:443 up to 151 times, 200 ms apart. Any successful connection counts as "the service is up". After the last failed attempt it rethrows the bare IOException. fermaServizio calls destroy() and returns. notaInt asserts that the exit code is 0, using only the child's own output as the message.

This setup has three weak spots, and they all hurt diagnosis of the stand-in service.

The first is an early exit. The poll never looks at the process it started. If ServizioRemoto exits early, the loop keeps sleeping for the full budget. A bind failure on a privileged port or a compile error in source-file mode would both do this. The class then fails with something like "Connection refused", and the real reason stays in a log file nobody is pointed to.

The second is a foreign listener. If something already accepts on 443, the first poll succeeds before our service has done anything. That could be another server, or a stand-in left over from an earlier run. Every test then runs against the wrong endpoint, and the failures look like NotaInt bugs.

The third is missing context. When a NotaInt run fails, the message does not show what the service saw. Often that is the more telling half of the story.

I want each of these to surface directly, inside this test class. Here is the plan.

Before starting the child, a small helper, portaInAscolto, tries one connection to 127.0.0.1:443. If it succeeds, the class refuses to start with an IllegalStateException that names the address. I keep this separate from the poll loop. The loop needs the IOException itself, while the pre-check only needs a yes or no.

Inside the loop, each failed attempt now checks servizio.isAlive(). If the process has ended, the loop throws at once. The exception carries the exit value and the log contents, with the connection exception as its cause. When the budget really runs out, it throws a new IOException carrying the log, with the last failure as its cause. That keeps the exception type the method already threw, so the existing comment only needs rewording about what gets thrown.

The log path now lives in one constant, REGISTRO, which both the ProcessBuilder and the readers use. The file name cannot drift between writer and reader that way. A registro() helper reads it as a string. If it cannot be read, it returns a short note instead, because a diagnostic helper must not replace the real failure with its own IOException. Files.readString can throw on an encoding problem too, and that is also an IOException, so the same catch covers it. A diagnosi(uscita) helper appends the log to the child's output under a separator.

notaInt uses diagnosi as its assertEquals message. aperturaDelRisultato uses it too, since it checks output text rather than an exit code. The message is built eagerly, so every run reads the log once even when it passes. The log is small and the tests are already slow end-to-end runs, so I prefer the plain assertEquals to a conditional wrapper. The checks themselves stay exactly as they are: the exit code must still be 0, and the output must still contain "ExitValue: 0". Only the text shown on failure grows.

There are two alternatives the code suggests. One is to make the poll loop smarter about which server answers, such as sending a probe request. That would mean knowing the stand-in's protocol, which this class does not and should not encode. The pre-check plus the liveness check give the same protection without that knowledge. The other is skipping the class when 443 is unavailable. That would turn a failing setup into silently unrun tests, which is a loosening I do not want.

fermaServizio needs more than destroy(). After destroy() it waits up to 10 seconds, using TimeUnit, which needs an import. If the service ignores the request, it calls destroyForcibly() and waits for that. This way the port is free and the log is flushed when the next class or run starts. Without that wait, the new pre-check could trip on our own dying service. There is also a new edge case. If the pre-check throws, servizio is never assigned. JUnit 4 still runs @AfterClass after a failing @BeforeClass, so fermaServizio must return early when servizio is null. Otherwise a NullPointerException would bury the real message. The method now declares InterruptedException because of waitFor.

Some behaviour stays the same. The service is still started the same way, with the same arguments and merged output. The poll timing, 150 as the last index and 200 ms sleeps, is unchanged for a service that comes up normally. Test bodies, expected files and exit-code expectations do not change. One caveat is that the log spans the whole class, so a failure message may include requests from earlier tests as well. I accept that, because the latest lines come last and the earlier context rarely hurts.

Two examples make the difference concrete. Suppose the service exits with code 1 within a second because it cannot bind 443. Today the loop goes through all its attempts for about 30 seconds and throws a plain connection exception. With the new lines, the first failed attempt after the exit finds isAlive() false. It throws "The stand-in service exited with code 1 before accepting connections:" followed by the log, and the cause is attached.

Now suppose another server already listens on 443. Today the first poll breaks out of the loop and the tests proceed against it. With the new lines, avviaServizio throws before launching anything, and fermaServizio returns quietly because servizio is null.

A check of this worth doing by hand: occupy 443 with a throwaway listener and run the class, expecting the immediate refusal. Then break ServizioRemoto's startup and confirm the exit code and log appear in the failure, well before the 30-second budget.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -21,20 +22,32 @@
 	@ClassRule public static TemporaryFolder cartella = new TemporaryFolder();
 	static Process servizio;
 	static File scambio;
+	// Where the stand-in service writes its merged output; failure messages quote it.
+	static final File REGISTRO = new File("target/servizio.log");
 
 	@BeforeClass
 	public static void avviaServizio() throws Exception {
+		// A listener already on the port would answer the polling below, and every test would run
+		// against it instead of the stand-in service, so the class refuses to start.
+		if (portaInAscolto())
+			throw new IllegalStateException("127.0.0.1:443 already accepts connections before the stand-in service starts");
 		// Source-file mode of the java launcher; the paths are relative, so the tests must run
 		// from the project root.
 		servizio = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ServizioRemoto.java")
-				.redirectErrorStream(true).redirectOutput(new File("target/servizio.log")).start();
+				.redirectErrorStream(true).redirectOutput(REGISTRO).start();
 		// Polls until the port accepts a connection: 151 attempts 200 ms apart, about 30 seconds,
-		// before the last IOException is rethrown.
+		// before an IOException carrying the service log, caused by the last failure, is thrown.
+		// If the service exits first, for instance because it cannot bind the port, the wait ends
+		// at once with its exit code and log.
 		for (int prova = 0; ; prova++) {
 			try (Socket s = new Socket("127.0.0.1", 443)) {
 				break;
 			} catch (IOException e) {
-				if (prova == 150) throw e;
+				if (!servizio.isAlive())
+					throw new IllegalStateException("The stand-in service exited with code " + servizio.exitValue()
+							+ " before accepting connections:\n" + registro(), e);
+				if (prova == 150)
+					throw new IOException("127.0.0.1:443 still refuses connections; stand-in service log:\n" + registro(), e);
 				Thread.sleep(200);
 			}
 		}
@@ -49,8 +62,36 @@
 	}
 
 	@AfterClass
-	public static void fermaServizio() {
+	public static void fermaServizio() throws InterruptedException {
+		// Nothing was started if the port was already taken.
+		if (servizio == null) return;
+		// Waits for the service to end, so the port is free and the log complete for whatever
+		// runs next; a service that ignores the request is killed.
 		servizio.destroy();
+		if (!servizio.waitFor(10, TimeUnit.SECONDS)) servizio.destroyForcibly().waitFor();
+	}
+
+	/** Whether something already accepts connections on 127.0.0.1:443. */
+	static boolean portaInAscolto() {
+		try (Socket s = new Socket("127.0.0.1", 443)) {
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
+	/** The stand-in service's output so far, or a note saying why it cannot be read. */
+	static String registro() {
+		try {
+			return Files.readString(REGISTRO.toPath());
+		} catch (IOException e) {
+			return "(service log unreadable: " + e + ")";
+		}
+	}
+
+	/** The child's output followed by the stand-in service's log, for failure messages. */
+	static String diagnosi(String uscita) {
+		return uscita + "\n--- stand-in service log ---\n" + registro();
 	}
 
 	/** Runs NotaInt with stubs/java.args, on the exchange folder, with BUIO; it must exit 0. */
@@ -61,8 +102,9 @@
 		comando.addAll(Arrays.asList(argomenti));
 		comando.addAll(List.of("DIRETTORIO=" + scambio, "BUIO"));
 		NotaIntTest.Esito esito = NotaIntTest.esegui(null, comando.toArray(new String[0]));
-		// On failure, the child's output is the assertion message; the exit code must be 0.
-		assertEquals(esito.uscita(), 0, esito.codice());
+		// On failure, the child's output and the service log so far are the assertion message;
+		// the exit code must be 0.
+		assertEquals(diagnosi(esito.uscita()), 0, esito.codice());
 		return esito.uscita();
 	}
 
@@ -116,6 +158,6 @@
 		// ExitValue: 0.
 		NotaIntTest.Esito esito = NotaIntTest.esegui(new File("stubs").getAbsolutePath(), "@stubs/java.args", "NotaInt",
 				"bilancio.xbrl", "xml", "TOKEN=t", "DIRETTORIO=" + scambio);
-		assertTrue(esito.uscita(), esito.uscita().contains("ExitValue: 0"));
+		assertTrue(diagnosi(esito.uscita()), esito.uscita().contains("ExitValue: 0"));
 	}
 }
